When the contract selector is opened for a particular agent or own organisation, it silently shows only the contracts that match. Nothing says the list is narrowed, the empty text reads the same as when there are no contracts at all, and the only way to see the rest is to leave the selector. Users should be able to switch between matching contracts and all contracts from the selector's menu, keeping the current selection. A narrowed list that is empty should say that nothing matches. Selectors opened without either Id must look and behave as they do today.

The fragment takes an agent Id and an own Id from its arguments and passes them to ContractSelectPresenter when it is created. After that, nothing on the screen refers to them. The adapter is built from the context, an empty list and the click listener, so it has no idea whether the rows it will receive are narrowed. The user sees some contracts, or none, and has to guess why.

The empty case is the worst one. ContractAdapter sets a single empty text in its constructor, and that text is used whether the presenter got two Ids or two nulls. Somebody picking a contract for an agent that has none is told the same thing as somebody whose account has no contracts whatsoever. The first person may well have a usable contract under another agent or own organisation, and the selector gives no hint of that and no route to it.

I want two things, then: a way to lift the narrowing and put it back, and an empty text that tells the two situations apart. Lifting it does not introduce a new kind of result. SelectActivity already opens this fragment with the one-argument newInstance in one branch, which leaves both Ids unset, so a contract chosen from an unnarrowed list is something the receiving side already has to accept.

The obvious approach is to swap the presenter in place: build another ContractSelectPresenter with nulls, run the onCreateChain call again and subscribe. I decide against it. The old presenter may still have a load in flight, and its late answer could fill the list after the new one has. Row clicks are forwarded by position, so a list that belongs to one presenter while the other handles the click would return the wrong contract. Avoiding that means knowing how the presenter is shut down, which is not this fragment's concern.

Filtering rows inside the adapter is no better. The Ids go to the presenter, so the contracts that don't match probably never reach the adapter at all, and hiding or revealing rows locally would also break the link between position and contract. The choice has to be made where the presenter is constructed.

The comment above that construction already points to the answer: both Ids are fixed there, and changing the filter needs a new fragment instance. So I follow it. Choosing the menu item creates a second ContractSelectFragment and replaces the current one in the same container, using getId() for the container. Each instance keeps exactly one presenter for its whole life, and the framework tears down the old one through the ordinary lifecycle.

The new instance gets a copy of the current arguments plus one boolean. Copying the bundle matters for two reasons. It carries the selected contract stored under "entity", so the highlight should survive the switch, and it keeps both original Ids, so switching back restores precisely the narrowing the caller asked for. Had I passed nulls for the Ids instead, the second instance would have forgotten what to return to. Because the choice lives in the arguments, it is also kept if the system recreates the fragment.

In onCreate I compute two fields. mHasFilter is true when at least one Id is present, and mShowAll comes from the boolean, false when it is absent. The presenter receives the Ids unless mShowAll is set, in which case it receives null for each. Since no existing caller sets the boolean, every selector opens just as narrowed as it does now, and the wider list appears only after a deliberate choice.

Take a selector opened with an agent Id A and no own Id. Today the presenter is built with A and null, and an empty answer shows the general text. With the new code the first screen still builds the presenter with A and null, but an empty answer says there are no matching contracts, and the menu offers an unchecked item for all contracts. Choosing it opens an instance whose presenter gets null and null, whose item is checked and whose empty text is the general one. Choosing it again brings back A and null.

Now take a selector opened through the one-argument newInstance. Both Ids are null today and remain null, mHasFilter is false, and the adapter is told the list is not narrowed, so it keeps the general text. The menu item is not added. I only ever call setHasOptionsMenu with true, and only when there is something to lift, because the base fragment may have turned on a menu of its own and passing false would take it away. For the same reason onCreateOptionsMenu checks mHasFilter again instead of trusting that it is called only when I asked for it.

The item is created in code with menu.add, which spares a resource file for a single entry, and it is checkable so that its state doubles as the indication of which list is on screen. Its id is offset from Menu.FIRST, which keeps it far from generated resource ids the activity might handle. Every other item goes to the superclass. One thing still has to be checked on a device: the item needs the hosting activity to have an action bar, which is probably the case for a selector screen, but I am inferring that.

For the adapter I add a constructor with a fourth argument and let the existing three-argument one delegate to it with false. ContractAdapter is public, so other code may construct it, and such code should keep compiling and keep its present empty text. The new strings are written as Unicode escapes in the same way as the existing literal, so the source does not depend on the compiler's encoding setting.

Replacing the fragment has small side effects that I accept. The scroll position is lost, which is reasonable because the two lists differ. I do not put the replacement on the back stack, so flipping the item several times does not leave a trail of selectors to back out of. The listener should come along without extra work: SelectActivity hands a fresh instance directly to replace and sets nothing on it, so the listener is most likely picked up on attach, and the replacement goes through the same step.

A test should pin the contract at the edges. With only an agent Id, with only an own Id, and with both, the item is present and unchecked; with neither it is absent. After choosing it, the container holds a new ContractSelectFragment whose arguments still contain the same entity and Ids with the boolean set, and choosing it again clears the boolean. The empty text should be checked for a narrowed list, a widened one and a plain one, and the three-argument adapter constructor should still produce the general text.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickable list of contracts, optionally narrowed by an agent Id and an own Id, and hands
  * the chosen contract back to the hosting listener. onCreate reads both Ids from the arguments and
- * builds a ContractSelectPresenter with them. onCreateView installs an empty ContractAdapter that
+ * builds a ContractSelectPresenter with them, or with nulls once the user has asked for all
+ * contracts. That choice is a checkable menu item, offered only when an Id narrows the list;
+ * using it replaces this fragment. onCreateView installs an empty ContractAdapter that
  * highlights mEntity and then subscribes the presenter. Row clicks go to the presenter by list
  * position. The finishAndReturnResult overloads report the pick to mListener tagged as
  * EntityType.CONTRACT, and finishDictionary closes the selector without a result.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,18 @@
     public static final String ARG_AGENT_ID = "agentId";
     public static final String ARG_OWN_ID = "ownId";
 
+    /**
+     * Bundle key for the user's choice to see all contracts; the two Ids stay in the arguments so
+     * that the narrowed list can be restored.
+     */
+    private static final String ARG_SHOW_ALL = "showAll";
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+
+    // True when at least one Id was passed, even if it is currently ignored.
+    private boolean mHasFilter;
+    private boolean mShowAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +62,58 @@
         final Id agentId = (getArguments() != null) ? (Id) getArguments().getSerializable(ARG_AGENT_ID) : null;
         final Id ownId = (getArguments() != null) ? (Id) getArguments().getSerializable(ARG_OWN_ID) : null;
 
+        mHasFilter = agentId != null || ownId != null;
+        mShowAll = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ALL, false);
+
+        // Only ever switched on here, so a menu of the base fragment is left alone.
+        if (mHasFilter) {
+            setHasOptionsMenu(true);
+        }
+
         // Both Ids are fixed at construction, so changing the filter needs a new fragment
-        // instance.
-        mPresenter = new ContractSelectPresenter(agentId, ownId);
+        // instance; see reopen.
+        mPresenter = new ContractSelectPresenter(mShowAll ? null : agentId, mShowAll ? null : ownId);
         mPresenter.onCreateChain(this)
                 .withContext(getContext());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without an Id the list already holds all contracts, so there is nothing to switch.
+        if (mHasFilter) {
+            // Title: "All contracts".
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "\u0412\u0441\u0435 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u044b")
+                    .setCheckable(true)
+                    .setChecked(mShowAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            reopen(!mShowAll);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this fragment with a new one in the same container. The arguments are copied, so
+     * the selected contract and both Ids are carried over and only the showAll choice differs.
+     */
+    private void reopen(boolean showAll) {
+        Bundle args = new Bundle(getArguments());
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+
+        ContractSelectFragment fragment = new ContractSelectFragment();
+        fragment.setArguments(args);
+
+        // Not added to the back stack, so repeated switching leaves nothing to back out of.
+        getFragmentManager().beginTransaction()
+                .replace(getId(), fragment)
+                .commit();
     }
 
     public static ContractSelectFragment newInstance(Contract selected) {
@@ -78,7 +142,8 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         // The adapter starts empty; rows appear only after the presenter loads contracts.
-        mAdapter = new ContractAdapter(getContext(), new ArrayList<>(), this);
+        // It is told whether the list is narrowed so that its empty text fits.
+        mAdapter = new ContractAdapter(getContext(), new ArrayList<>(), this, mHasFilter && !mShowAll);
         mAdapter.setSelected(mEntity);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -126,9 +191,22 @@
      */
     public static class ContractAdapter extends DictionaryBaseAdapter<Contract> {
         public ContractAdapter(Context context, List<Contract> list, RecyclerViewOnClickListener listener) {
+            this(context, list, listener, false);
+        }
+
+        /**
+         * With narrowed set, an empty list is reported as having no matching contracts rather
+         * than no contracts at all.
+         */
+        public ContractAdapter(Context context, List<Contract> list, RecyclerViewOnClickListener listener, boolean narrowed) {
             super(list, listener);
             // Sets the empty-list text; the context argument is not kept.
-            setEmptyMessage("\u041d\u0435\u0442 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432");
+            if (narrowed) {
+                // "No matching contracts".
+                setEmptyMessage("\u041d\u0435\u0442 \u043f\u043e\u0434\u0445\u043e\u0434\u044f\u0449\u0438\u0445 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432");
+            } else {
+                setEmptyMessage("\u041d\u0435\u0442 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432");
+            }
         }
 
         @Override
